When the pull indicator shows its moving dots in the wrong place, or not at all, nothing records why. A pull offset that arrives while the drawable has no size yields meaningless coordinates without a trace, and edge limiting hides the computed position. Log a warning for the first case and debug detail for the others, without flooding the log during a pull or moving any dot.

setPointDistance computes the left dot as half - distance / height * width, and the right dot is later held at width - radius - 5. The division is on floats, so a zero height throws nothing. With width 0, height 0 and offset 10, distance is 10, the quotient is Infinity, and Infinity times 0 is NaN. The check x <= radius + 5 is false for NaN, so it does not replace the value. With width 48 and height 0, x becomes -Infinity and satisfies the check, so an invalid input ends up looking like an ordinary edge position.

Two more situations are legitimate but hard to tell apart on screen. At 48 by 48 with radius 2, offset 44 gives distance 20 and a computed x of 4, which is below the limit of 7. Offset 20 gives distance -4 and x 28, right of the center at 24, so the dots have swapped sides. Today none of these cases leaves any output. I want the log to carry the offset, the computed x, the size and the radius, because those values explain the placement. The radius matters in particular, since it is 0 before the first draw and that shifts the limit.

I report x right after it is computed, before the edge limit applies, because the raw value is exactly what the limit hides. Logging only the final coordinates would show 7 for offset 44 and lose the 4. Returning early for an empty size would be another option, but it changes what the method does, and the goal here is only to make the condition observable. The calculations and the postInvalidate call therefore stay as they are.

The method probably runs for every movement of a pull, so one message per call would drown everything else. I remember the last placement and report only when it changes. Starting fresh at 48 by 48 with radius 2, offsets 20, 22, 36 and 44 produce three debug messages: swapped, free and held at the edge. Offset 22 adds nothing because its x of 26 is still swapped. A drawable without a size warns once, until a different placement comes in between. The remembered placement also carries over to a later pull, so a pull that begins where the previous one ended is not announced again. Debug messages go through Log.isLoggable, which keeps them silent unless debug logging is enabled for the tag, while warnings pass at the default level.

A test should pin down that an empty size produces one warning across repeated offsets, and that offset 44 reports x 4 once the radius is 2. It should also check that the offsets above give one message per change of placement. Since these are platform log calls, it needs an environment that provides or captures them. The view that creates TripleDotIndicator() with no arguments needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 
 class TripleDotIndicator : IndicatorDrawable() {
@@ -18,7 +19,13 @@
         private const val ANIMATION_DELAY_MS = 500
         private const val DOT_RADIUS_DIVISOR = 18
         private const val BLUR_PADDING = 5
+        private const val TAG = "TripleDotIndicator"
     }
+
+    /**
+     * The placement seen by the last logPlacement call, null before the first one.
+     */
+    private var lastPlacement: String? = null
 
     private var radius: Int = 0
 
@@ -97,6 +104,7 @@
         var distance = inCurrentOffsetDistance - halfHeight
 
         var x = half - distance / height * width
+        logPlacement(inCurrentOffsetDistance, x)
         // Keeps the left dot radius + 5 from the left edge. radius is the value computed by the
         // last draw, so it is 0 before the first draw.
         if (x <= radius + 5) {
@@ -115,4 +123,28 @@
         ys[1] = halfHeight
         postInvalidate()
     }
+
+    /**
+     * Logs where the pull offset puts the left dot. leftX is its computed position, before it is
+     * held off the edge. Runs for every offset, so only a change of placement is logged.
+     */
+    private fun logPlacement(offset: Float, leftX: Float) {
+        val hasSize = width > 0 && height > 0
+        val placement = when {
+            !hasSize -> "undefined without a size"
+            leftX <= radius + 5 -> "held at the edge"
+            leftX > (width shr 1) -> "swapped with the right dot"
+            else -> "free"
+        }
+        if (placement == lastPlacement) {
+            return
+        }
+        lastPlacement = placement
+
+        val priority = if (hasSize) Log.DEBUG else Log.WARN
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Left dot $placement: offset $offset, computed x $leftX, " +
+                    "size ${width}x$height, radius $radius")
+        }
+    }
 }
